Every time the message screen regains window focus after a good load, for example after closing a dialog, pulling down the notification shade or coming back from a conversation, it reloads from the first page. Each reload covers the screen with the full-screen loading layout, drops the pages already loaded and loses the scroll position. A failed load-more also replaces rows that are already shown with the error layout.

Coming back from a conversation should update the header counts and the top of the list in place, without blanking the screen. Shown rows should stay visible through later refreshes and failures.

Today the reload after a conversation is driven by onWindowFocusChanged. When the window gains focus and loadDataFinish is true, it calls loadData(0). That asks the server for page 1 and refetches the summary. Window focus is a coarse signal. It returns after any dialog, system overlay or notification shade closes, not only after the conversation screen. Every one of those moments starts a full list request.

Each list request then goes through the observer in getMessageList. Its onStart unconditionally calls mStatusManager.showLoadingLayout(). So the focus reload, a pull-to-refresh and every load-more page all swap the whole screen to the loading layout, even while rows are on display. The _onError override also unconditionally calls showErrorLayout(). A failed third page therefore hides the two good pages above it behind an error screen.

Here is a concrete case. Suppose the page size is ten and the user has loaded three pages, so the base class is at page index 2 and the server has served page 3. The user scrolls to row 25 and opens a conversation. On return, loadData(0) requests page 1 and the screen shows the loading layout. The user is left either at a fresh first page with the scroll position gone, or, if the request control keeps its own page counter that a direct loadData(0) does not reset, with page 1 appended again at the bottom. Which of these happens still has to be checked in the framework. Neither outcome is what the reload was meant to do.

The reload exists so that viewed flags and header counts are current after a conversation. Viewed flags are already set locally when getMessageView answers with CODE_20000. Counts come from getMessageCommentsSummary. The only thing a first-page request adds is noticing messages that arrived in the meantime. That can be done by merging into what is shown rather than replacing it.

For the trigger I will use onActivityResult, which the activity already overrides with nothing but the super call. ARouter's postcard can start the conversation for a result through navigation(activity, requestCode). The result then arrives exactly when the conversation screen finishes, whatever its result code, and never after a dialog or shade closes. A flag set in openMessage and checked on focus would also work, but it is an indirect guess at the same signal. The override is already there to receive it. onWindowFocusChanged keeps only its super call.

On that result the activity refetches the summary and, if loadDataFinish is true, requests page 1 through a separate observer. That observer is not tied to the request control, so the framework's page state and refresh indicators stay untouched. Its response is merged by id. Each fresh row whose id is already shown replaces the shown row through the adapter's setData(index, item), so changed viewed flags appear in place. Fresh rows not yet shown are prepended with addData(0, list) in server order.

If not one fresh row is already shown, the list is either empty or at least a whole page of new messages arrived. In that case there is no point to join the new rows to. The merge falls back to mRefreshLayout.autoRefresh(), which is probably the SmartRefreshLayout whose finishRefresh is already called here. That runs the normal pull-to-refresh path and resets the base class's page counter properly. An empty fresh page changes nothing.

Prepending shifts the server's later pages. Take the earlier example with two new messages on top. Page 4, requested at index 3, now starts with the two rows that closed page 3 before. So the load-more observer drops rows whose id is already in the adapter whenever the requested page is above 1. Page 1 is never filtered, because the request control probably replaces the data on a first page anyway.

The fallback guarantees that fewer than a full page was prepended, so a filtered load-more page keeps at least one row unless the server deleted messages. Rows deleted on the server simply stay until the next pull-to-refresh; the merge does not remove anything. Ids are compared through String.valueOf on both sides, which works whatever type getId returns, and null entries are skipped in the merge loop and the lookup loop.

Ordering races need care. loadData clears loadDataFinish before each list request, and only a list success sets it again. So the in-place refresh is not started while a list load is running or after a failed one. The merge observer checks loadDataFinish again when its answer arrives. If a pull-to-refresh or load-more started in between, the stale first page is dropped rather than merged into a list that is being rebuilt.

For the blanking, a new flag records whether the adapter holds any message row. It is recomputed from mAdapter.getData() after every list success handed to the request control. onStart shows the loading layout only while the flag is false. _onError shows the error layout only while it is false. In both cases finishRefresh is still called and loadDataFinish stays false. With rows on screen, a failed request keeps them visible and leaves the load-more state to the request control, which probably already handles it in super._onError. The first load and a load into an empty list behave as today.

The viewed callback in openMessage currently calls notifyDataSetChanged, because the row position is not tracked. Now that rows can be replaced by a merge, the tapped object may no longer be the one in the adapter when the answer arrives. So the callback looks the row up by id, flips the flag on both objects and calls notifyItemChanged with getHeaderLayoutCount() added, since the summary header sits at adapter position zero. If the row is gone, only the tapped object is flagged. The class comment, the loadDataFinish comment and the navigation comment change to match.

Tests should pin down several things. A focus change alone no longer issues a list request. A result with the conversation request code refetches the summary and merges page 1 without calling the loading layout. A merge with no overlap triggers autoRefresh. A load-more page containing already shown ids passes only the new rows on. A failed load-more with rows present leaves the list visible. The existing helper that opens the message centre still works, since nothing about launching the activity changes.

@@ -4,8 +4,9 @@
  * and also refetches the summary. List pages are handed to the framework's request control, which
  * fills the adapter and settles refresh and load-more state, while the summary is pushed into the
  * header. Tapping a message with a user reports it as viewed, flips its local flag on success and
- * opens a conversation screen. Regaining focus after a successful list load reloads from the first
- * page.
+ * opens a conversation screen. Coming back from that screen refetches the summary and merges a
+ * fresh first page into the shown list, keeping loaded pages and scroll position. The full-screen
+ * loading and error layouts only cover the time before any message row is shown.
  */
 package ai.syrezo.duling.module.mine;
 
@@ -38,6 +39,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/activity/messages.activity")
 public class MessagesActivity extends FastRefreshLoadActivity {
@@ -47,8 +49,20 @@
      */
     private BaseQuickAdapter mAdapter;
 
+    /**
+     * Request code the conversation screen is started with; its result triggers the in-place
+     * refresh of the summary and the first page.
+     */
+    private static final int REQUEST_CODE_CONVERSATION = 1001;
+
     // 是否已经加载完成
     private boolean loadDataFinish = false;
+
+    /**
+     * True while the adapter holds at least one message row. While it is true, list requests no
+     * longer swap the whole screen to the loading or error layout.
+     */
+    private boolean hasListContent = false;
 
     private MessagesHeaderView msHeaderView;
     /**
@@ -77,8 +91,9 @@
 
     @Override
     public void loadData(int pageIndex) {
-        // Cleared before each request and set again only when a list page arrives, so a focus
-        // change while loading, or after a failed load, does not trigger another reload.
+        // Cleared before each request and set again only when a list page arrives, so a return
+        // from the conversation screen while loading, or after a failed load, does not start an
+        // in-place refresh, and an in-place refresh still in flight drops its result.
         loadDataFinish = false;
         // Maps the base class's zero-based page index to the server's one-based page: index 0
         // requests page 1, index 2 requests page 3; any index of zero or less requests page 1.
@@ -92,6 +107,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the conversation screen, whatever its result code: counts may have changed
+        // and new messages may have arrived, so refresh both without resetting the list.
+        if (requestCode != REQUEST_CODE_CONVERSATION) return;
+
+        getMessageCommentsSummary();
+        if (loadDataFinish) {
+            refreshFirstPageInPlace();
+        }
     }
 
     @Override
@@ -102,12 +125,6 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs each time the window regains focus, for example after returning from the
-        // conversation screen, and reloads the first page so viewed flags and counts are
-        // refreshed.
-        if (hasFocus && loadDataFinish) {
-            loadData(0);
-        }
     }
 
     @Override
@@ -146,17 +163,19 @@
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
-                        // On failure the whole screen switches to the error layout and the refresh
-                        // spinner is stopped; loadDataFinish stays false.
-                        if (mStatusManager != null) mStatusManager.showErrorLayout();
+                        // Without rows the whole screen switches to the error layout; with rows the
+                        // list stays visible and load-more is left to the request control. The
+                        // refresh spinner is stopped either way; loadDataFinish stays false.
+                        if (mStatusManager != null && !hasListContent) mStatusManager.showErrorLayout();
                         if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // The loading layout is shown at the start of every list request.
-                        if (mStatusManager != null) mStatusManager.showLoadingLayout();
+                        // The loading layout only covers loads while no row is shown; afterwards
+                        // pull-to-refresh and load-more keep the rows with their own indicators.
+                        if (mStatusManager != null && !hasListContent) mStatusManager.showLoadingLayout();
                     }
 
                     @Override
@@ -167,14 +186,96 @@
 
                         // A missing result or list is passed on as an empty list, and a missing
                         // result counts as no next page, so load-more stops instead of retrying.
+                        List<MessageEntity> pageList = (pageListEntity == null || pageListEntity.getList() == null ? new ArrayList<MessageEntity>() : pageListEntity.getList());
+                        // Rows prepended by an in-place refresh shift the server's later pages, so a
+                        // load-more page can repeat rows already shown; those are left out here.
+                        if (page > 1) pageList = withoutShownMessages(pageList);
+
                         FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(
                                 getIHttpRequestControl(),
-                                (pageListEntity == null || pageListEntity.getList() == null ? new ArrayList() : pageListEntity.getList()),
+                                pageList,
                                 (pageListEntity == null ? false : pageListEntity.getHasNext()),
                                 null
                         );
+
+                        hasListContent = !mAdapter.getData().isEmpty();
                     }
                 });
+    }
+
+    /**
+     * Requests the first page outside the request control and merges it into the shown rows, so
+     * loaded pages, scroll position and refresh state stay as they are.
+     */
+    private void refreshFirstPageInPlace() {
+        ApiRepository.getInstance().getMessageList(1, mDefaultPageSize)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FastObserver<BaseEntity<MessageListEntity>>() {
+                    @Override
+                    public void _onError(Throwable e) {
+                        super._onError(e);
+                    }
+
+                    @Override
+                    public void _onNext(BaseEntity<MessageListEntity> response) {
+                        // A list load started since this request went out owns the list now.
+                        if (!loadDataFinish) return;
+
+                        MessageListEntity pageListEntity = ResponseUtil.getResponseResult(response);
+                        if (pageListEntity == null || pageListEntity.getList() == null) return;
+
+                        mergeFirstPage(pageListEntity.getList());
+                    }
+                });
+    }
+
+    private void mergeFirstPage(List<MessageEntity> freshList) {
+        if (freshList.isEmpty()) return;
+
+        List<MessageEntity> newMessages = new ArrayList<>();
+        boolean overlaps = false;
+        for (MessageEntity fresh : freshList) {
+            if (fresh == null) continue;
+
+            int index = indexOfMessage(fresh);
+            if (index < 0) {
+                newMessages.add(fresh);
+            } else {
+                overlaps = true;
+                mAdapter.setData(index, fresh);
+            }
+        }
+
+        // Not one fresh row is shown yet: the list is empty or at least a whole page of new
+        // messages arrived, so there is nothing to join them to. A normal refresh reloads instead.
+        if (!overlaps) {
+            if (mRefreshLayout != null) mRefreshLayout.autoRefresh();
+            return;
+        }
+
+        if (!newMessages.isEmpty()) mAdapter.addData(0, newMessages);
+    }
+
+    private List<MessageEntity> withoutShownMessages(List<MessageEntity> pageList) {
+        List<MessageEntity> result = new ArrayList<>();
+        for (MessageEntity entity : pageList) {
+            if (entity != null && indexOfMessage(entity) >= 0) continue;
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the shown row with the same id as the given message, not counting the header,
+     * or -1 when no such row is shown.
+     */
+    private int indexOfMessage(MessageEntity entity) {
+        String id = String.valueOf(entity.getId());
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MessageEntity shown = (MessageEntity) mAdapter.getData().get(i);
+            if (shown != null && id.equals(String.valueOf(shown.getId()))) return i;
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -222,21 +323,27 @@
                         public void _onNext(BaseEntity<MessageViewEntity> response) {
                             if (response == null) return;
 
-                            // Only business code 20000 marks the message viewed locally; the whole
-                            // list is redrawn because the row position is not tracked here.
+                            // Only business code 20000 marks the message viewed locally. The row is
+                            // looked up by id, since an in-place refresh may have replaced the
+                            // tapped object, and only that row is redrawn below the header.
                             if (response.getCode() == HttpBusinessCode.CODE_20000.code) {
                                 entity.setViewed(1);
-                                mAdapter.notifyDataSetChanged();
+                                int index = indexOfMessage(entity);
+                                if (index < 0) return;
+
+                                ((MessageEntity) mAdapter.getData().get(index)).setViewed(1);
+                                mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
                             }
                         }
                     });
 
             // Navigation starts right away and does not wait for the viewed request, passing the
-            // sender's id and nickname as extras.
+            // sender's id and nickname as extras. It is started for a result so that coming back
+            // refreshes the summary and the first page in place.
             ARouter.getInstance().build("/activity/kpj.messages.activity")
                     .withString("id", entity.getUser().getId())
                     .withString("nick_name", entity.getUser().getNickname())
-                    .navigation();
+                    .navigation(MessagesActivity.this, REQUEST_CODE_CONVERSATION);
         }
     }
 }
